The check for whether a name is a valid scoped privilege forces the set through a raw double cast, tracks the answer in a flag, and silences unchecked and raw-type warnings for the whole method. That hides any real type mistake made there later. The lookup should be type-safe and easy to read without suppressed warnings, giving the same answers and reporting the same result as today.

Today isScopedPrivilege sets found to false before the try, obtains a Set of ScopedPrivilege, and casts it first to a raw Set and then to a Set of Privilege so the loop can call getId. On a match it sets the flag and breaks. The cast is there because generics are invariant: a Set of ScopedPrivilege is not a Set of Privilege. But the loop only reads elements, so it never needs the set itself to change type. The cast is also the reason for the method-wide SuppressWarnings, which covers every other statement in the method too.

Declaring the loop variable as Privilege while iterating the set as it is gives the same view of each element through an ordinary widening, checked by the compiler. This relies on ScopedPrivilege being a subtype of Privilege. That is probably so, since the present loop already treats every element as a Privilege at run time, and compiling will settle it. I prefer this to moving the double cast somewhere else, because that would only relocate the suppression. Once the cast is gone, the annotation on this method has no purpose and goes as well.

The flag is the other awkward part. It is declared ahead of the try, far from the loop that sets it, and needs a comment to explain its starting value. A small private method, containsId, can return true at the first match and false at the end, so the scan states its answer directly. I could use a stream with anyMatch, but nothing here tells me which Java level the project builds at, and a plain loop fits the surrounding style. The variable found remains, now assigned once from the scan inside the try.

The order of events has to hold. Validation of the name still comes first inside the try, then the load, then the scan, and only then result.init with the success code. An exception from any of the first three therefore still skips the success report and reaches the handler. As an example, suppose the available ids are READ and WRITE. For "read", the present loop sets found to true at READ and breaks; containsId returns true at the same element. For "archive", the flag is never set today, and the new scan runs off the end and returns false. Both names give a success result before and after.

Tests should pin down a match that differs only in case, an unknown name giving false with success, and an empty available set giving false with success. A name that validation rejects should give false without the success code. The comments about case and about the empty set remain useful, so I keep their content beside the code they now describe, and drop the one explaining the cast.

@@ -61,31 +61,31 @@
         }
     }
     
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static boolean containsId(Set<ScopedPrivilege> ps,
+            String privilegeName) {
+        // The comparison ignores case, as in "read" matching "READ", and the scan stops at the
+        // first match.
+        for (Privilege priv : ps) {
+            if (priv.getId().equalsIgnoreCase(privilegeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static boolean isScopedPrivilege(String privilegeName,
             Result result) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Is a valid scoped privilege: "
                     + privilegeName);
         }
-        // found stays false unless an id matches, so an empty available set gives false with a
-        // success result.
-        boolean found = false;
         try {
             // Validation sits inside the try here, so a rejected name is reported through
             // handleException and the method returns false.
             ValidationUtils.assertRequiredPrivilege(privilegeName);
             
-            Set<ScopedPrivilege> ps = doGetPrivileges();
-            // The raw double cast views the set as Set<Privilege> so that getId can be read. The
-            // comparison ignores case, as in "read" matching "READ", and the loop stops at the
-            // first match.
-            for (Privilege priv : (Set<Privilege>) (Set) ps) {
-                if (priv.getId().equalsIgnoreCase(privilegeName)) {
-                    found = true;
-                    break;
-                }
-            }
+            // An empty available set gives false with a success result.
+            boolean found = containsId(doGetPrivileges(), privilegeName);
             // Success is set only after the scan finishes, so an exception while loading skips it
             // and goes to the handler.
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
